When a customer switches the period or internet volume in the tariff constructor and the current internet or calls value is not offered there, the selection drops to whatever value comes first, often far from what was chosen. It should move to the nearest offered numeric value instead, so the customer does not have to repeat the choice. Values that are still offered must stay selected, and non-numeric values behave as today.

syncTariffTreeSelection resolves period, internet and calls against tariffsTree. At each level it keeps the current value if that value is a key there, and otherwise takes keys.firstOrNull(). That fallback gives a valid combination unless a level is empty, but it ignores the value it replaces. Because tariffId is looked up from the resolved values and a prepayment is then requested for it, a poor fallback also means terms for a tariff the customer did not aim at.

Suppose the customer has internet "30" and calls "300", and moves to a period whose internet keys are "5", "15" and "25", in that order. The present lines find no "30" and select "5". With the new lines the distances are 25, 15 and 5, so "25" is selected. If the calls keys under "25" are "100" and "400", "300" is 200 away from the first and 100 away from the second, so calls becomes "400". The present lines would look for calls under "5" instead, and would take the first key there if "300" were missing.

I put the rule in one private extension on Set<String>, closestTo, because all three levels need the same steps: exact match, then nearest number, then first key. Writing the distance comparison inline three times would bury the walk down the tree. I also considered taking the largest key that does not exceed the old value, but that needs a second rule for when every key is larger, and it would pick "100" over "400" for "300". The nearest value is easier to explain. The constructor of the delegate keeps its ten parameters, so the factory in the DI module is unaffected.

The keys are strings, so not all of them have to be numbers. If the old value is null or not numeric, there is no distance to measure and the first key is used, as now. A non-numeric key gets Long.MAX_VALUE as its distance, so in practice it loses to any numeric key. If no key is numeric, they all tie and minByOrNull returns the first, which again matches the present result. An empty level still gives null, so the lookup of tariffId still ends in null there. Ties between numbers also go to the earlier key: "20" against "15" and "25" gives "15" when "15" comes first. I parse to Long so that the subtraction has ample room for realistic volumes. Whether the backend encodes an unlimited package as a special number still has to be checked, because such a key would be compared as an ordinary number.

The KDoc of syncTariffTreeSelection says that a missing value takes the first key, so its wording and example have to change as well. A test should pin down that an offered value is kept, that "30" over "5", "15" and "25" resolves to "25", that calls are resolved under the new internet value, that a tie takes the earlier key, and that a non-numeric old value and an empty level give the first key and null respectively.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -410,26 +412,34 @@
     }
 
     /**
+     * Returns the value itself when it is one of the keys, otherwise the numerically closest key.
+     * On a tie the earlier key wins. When the value or all keys are not numeric, the first key is
+     * used; an empty set gives null. Example: "30" over "5", "15", "25" gives "25".
+     */
+    private fun Set<String>.closestTo(value: String?): String? {
+        if (value != null && value in this) return value
+        val target = value?.toLongOrNull() ?: return firstOrNull()
+        return minByOrNull { key ->
+            key.toLongOrNull()?.let { abs(it - target) } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Re-resolves the constructor selection after one level changes. Each level keeps its value if
-     * it still exists under the level above; otherwise it takes the first key. Example: switching
-     * period to "6", where the old internet value is absent, moves internet to the first key under
-     * "6", and calls likewise. Unlike setConstructorDefaultOptions, empty levels give nulls
+     * it still exists under the level above; otherwise it takes the closest key (see closestTo).
+     * Example: switching period to "6", where the old internet value is absent, moves internet to
+     * the closest value under "6", and calls likewise. Unlike setConstructorDefaultOptions, empty
+     * levels give nulls
      * instead of stopping, so selectedTariffId can become null. The amount already entered is sent
      * along; text that is not numeric sends null.
      */
     private fun ProductDetailsControllerDelegateHost.syncTariffTreeSelection() {
         val tree = uiState.value.constructorTariff?.tariffsTree ?: return
-        val selectedPeriod = uiState.value.selectedConstructorPeriod
-            ?.takeIf { it in tree }
-            ?: tree.keys.firstOrNull()
+        val selectedPeriod = tree.keys.closestTo(uiState.value.selectedConstructorPeriod)
         val internetByPeriod = tree[selectedPeriod].orEmpty()
-        val selectedInternet = uiState.value.selectedConstructorInternet
-            ?.takeIf { it in internetByPeriod }
-            ?: internetByPeriod.keys.firstOrNull()
+        val selectedInternet = internetByPeriod.keys.closestTo(uiState.value.selectedConstructorInternet)
         val callsByInternet = internetByPeriod[selectedInternet].orEmpty()
-        val selectedCalls = uiState.value.selectedConstructorCalls
-            ?.takeIf { it in callsByInternet }
-            ?: callsByInternet.keys.firstOrNull()
+        val selectedCalls = callsByInternet.keys.closestTo(uiState.value.selectedConstructorCalls)
         val tariffId = tree[selectedPeriod]?.get(selectedInternet)?.get(selectedCalls)
 
         if (tariffId != null) getConstructorTariffPrepayment(
